Show that the service authorization screen is busy. While the authorization page loads, the screen gives no hint that anything is happening. Once the flow ends, its last page stays up and usable while the token is being saved. A service without an authorization page shows an empty screen for the whole save. On a slow connection all three look like a hang. We want a progress bar at the top of the screen during page loads and during the save, and the finished page should be out of sight while saving. Results and the authorization flow itself stay as they are.

The screen has two kinds of waiting and shows neither. The first is the web view fetching a page: onCreate sets the web view as the content and calls loadUrl, and until something renders the user looks at an empty area. The second is the save, which saveToken runs on Schedulers.io() and which reports back on the main thread through onAuthComplete or onAuthError. Nothing on the screen changes between those two moments.

The save is the more awkward of the two. When the page that ends the flow has loaded, tokenReceived becomes true and saveToken starts, but the web view stays as it was. The user sees a page with nothing left to do on it, can still tap its links, and cannot tell that the app is working. A service with an empty authorization URL is worse off: onCreate calls saveToken and returns before any content is set, so the screen stays empty until the result arrives.

One indicator can serve both waits: a thin horizontal bar at the top edge, running without a percentage. A real percentage would need a WebChromeClient, and merely installing one changes how the web view treats JavaScript dialogs, which it otherwise suppresses. I do not want an authorization page to behave differently because of a progress bar. The WebViewClient is already there and has both a start and a finish callback, which is enough for a bar that only says "busy". The save has no percentage to show anyway.

For the layout I prefer addContentView over wrapping the web view in a new container. The web view remains the view passed to setContentView, so anything that looks for it there still finds it, and the bar lies over the top edge of the content. The order matters, because setContentView clears what was there before; the bar therefore goes in after it. In the branch without a page no setContentView happens at all, and the bar is simply the only content. The base class probably leaves both calls alone, but that should be checked on a device with its toolbar.

The bar has to be visible from the moment it is created and not only from onPageStarted. Depending on the web view version, that callback may arrive only once the server has answered, and the wait before the answer is exactly the part that looks like a hang. So addProgressBar leaves the bar at its default visibility, and onPageStarted only brings it back for later pages of the flow.

Hiding needs care at one point. The finish callback is also where the token is picked up, so an unconditional hide would remove the bar just as the save begins. The hide therefore belongs in an else branch that runs only while tokenReceived is false. A repeated finish callback for the last page, or one for a page that was still loading, then leaves the bar running during the save. A late onPageStarted merely makes a visible bar visible again.

Take a flow whose first page is titled "Sign in" and whose last page is titled {"token":"abc"}. Today the first page appears after a blank wait, and after the last one the web view stays on screen during the save. With the new behaviour the bar runs from the start and goes away when "Sign in" has loaded, because there is no token and tokenReceived is false. It returns for the next page. When the JSON title arrives, tokenReceived becomes true, the web view turns invisible and the bar stays visible. For a service with an empty URL, today nothing is drawn; now the bar is there for the whole save.

Both routes go through saveToken, so that is where the saving state is switched on. The web view has to become a field for this, and it is null in the branch without a page, so the helper has to allow for that. Both calls to saveToken come from the main thread, which makes touching views at its start safe; the work inside the Completable stays away from them.

On success I leave the bar running, since the class comment says the controller still refreshes the services before it closes the screen, and that is more waiting. On a failed save the bar is hidden before onAuthError is called, so it does not keep running if the controller shows a message first. The web view is not brought back: its token has been used up, and the screen is about to close with RESULT_CANCELED.

A test should pin down the visibilities: bar visible right after opening, gone after a page with an ordinary title, visible with the web view invisible after a JSON title, and still visible if the finish callback comes again. It should also open a service without a page and find the bar. ShareAndConnectionsTest already opens this activity, so such cases fit there. The screen's results and the number of saves per flow should come out as they do today.

@@ -1,9 +1,15 @@
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.controller.ServiceAuthenticatorScreenController;
@@ -24,6 +30,8 @@
  * is shown in a web view, and the page that ends the flow carries the token JSON in its title. The
  * token is saved on the server, then the controller refreshes the services and closes the screen
  * with RESULT_OK or RESULT_CANCELED. A service without an authorization page is authorized at once.
+ * A progress bar runs at the top of the screen while a page loads and while the token is saved; the
+ * page itself is hidden during the save.
  */
 public class AndroidServiceAuthenticatorScreen extends BasicFragmentBackActivity implements ServiceAuthenticatorScreen {
 
@@ -34,6 +42,9 @@
     private ServiceAuthenticatorScreenController screenController;
     private Service service;
     private boolean tokenReceived;
+    /** Null for a service without an authorization page. */
+    private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,20 @@
                 controller.getDisplayManager(), controller.getLocalization());
 
         if (StringUtil.isNullOrEmpty(service.getAuthUrl())) {
+            addProgressBar();
             saveToken(new JSONObject());
             return;
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -64,6 +82,9 @@
                 if (token != null && !tokenReceived) {
                     tokenReceived = true;
                     saveToken(token);
+                } else if (!tokenReceived) {
+                    // Once the token is there, the bar stands for the save and has to stay
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
@@ -75,6 +96,7 @@
             }
         });
         setContentView(webView);
+        addProgressBar();
         webView.loadUrl(service.getAuthUrl());
     }
 
@@ -97,6 +119,7 @@
      * Saves the token of this service on the server off the UI thread.
      */
     private void saveToken(JSONObject token) {
+        showSaving();
         cd().add(Completable.fromAction(() -> {
                     token.put("servicename", service.getServiceName());
                     Controller controller = Controller.getInstance();
@@ -107,8 +130,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> screenController.onAuthComplete(), e -> {
                     Log.error(TAG_LOG, "Failed to save the service authorization", e);
+                    progressBar.setVisibility(View.GONE);
                     screenController.onAuthError();
                 }));
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the content. It runs from the start, as the web view
+     * may report a started page only after the server has answered.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Leaves only the progress bar on the screen: the page has done its part.
+     */
+    private void showSaving() {
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
